Every time a grid cell is rebound, even when all that changed is its selection count, the adapter asks Glide to load the thumbnail again. Refreshing counts after the user adds or removes images therefore reloads every visible picture. That costs decoding work and can make the grid flicker. It should be possible to refresh only the count label and overlay of one cell or of the whole grid, leaving the thumbnails in place. A normal full refresh should still behave exactly as it does today.

Today onBindViewHolder does everything in one pass. It fetches the item from app.getImagesForBucket(app.currentBucketId) and sets the count label's text and background colour. It also calls requestManager.load(item.imagePath).into(viewHolder.imageView) and installs a fresh AddImageClickListener. The adapter has no other way to bring a cell up to date. So a caller that only wants a new selection count shown, for example after an image is added to app.selectedImages, can only call notifyItemChanged or notifyDataSetChanged. Either one reruns the whole bind, including the Glide request.

The selection label and the thumbnail change at very different rates. imagePath for a position is fixed while the bucket is unchanged, but selectedCount changes with every tap. Tying them together means every selection change restarts image loading for the affected cells. A plain notifyItemChanged without a payload probably also makes the default item animator cross-fade the cell, which adds to the flicker.

RecyclerView already has a mechanism for this: payloads. When a change is dispatched with a payload, the adapter receives the three-argument onBindViewHolder with a non-empty payload list and may update only part of the cell. I want a shared marker object that means "only the selection changed". I also want a three-argument overload that, when every payload is that marker, rebinds the label and listener without touching imageView. Anything else goes to the existing two-argument bind. That covers an empty payload list, which is what RecyclerView passes for a full rebind or a freshly created holder, and any unknown payload. The full path stays the behaviour callers get today.

I could instead have the adapter remember the last imagePath per holder and skip the Glide call when it matches. That would keep every notify call unchanged. But it hides the decision in view state, and it still misleads the item animator into treating the change as a full one. Payloads make the intent explicit, and they are the documented route. So I also add two small public entry points: one that dispatches the marker over the whole range 0 to getItemCount(), and one for a single position. Callers such as the click listener or the selection activity can then switch to them when they are ready. Nothing forces them to, so the existing code keeps compiling and behaving the same.

To avoid duplicating the label logic, I move the count text, the colour choice, setSelected(true) and the listener creation into one helper that both bind paths call. The full bind then only adds the Glide load on top. The existing comments about count 0 giving an empty label with colour 0, and about a new listener per bind, move with the code and stay true. The listener is recreated on the partial path too, because it captures the item and position; re-capturing keeps it consistent with what the label shows. Two small reorderings come with this: the background colour and the listener are now set before the Glide request rather than after, which no one can observe.

Because the class extends the raw RecyclerView.Adapter, the payload overload must take a raw List to match the erased superclass signature. A List<Object> parameter would clash rather than override. That also means a java.util.List import. Iterating the raw list as Object is fine.

Edge cases: an empty payload list must never take the partial path, since the view may not have a thumbnail yet. So the "selection only" flag starts false for an empty list. If RecyclerView merges the marker with some other payload, one foreign entry is enough to fall back to the full bind. The single-position entry point ignores positions outside 0 to getItemCount() minus one instead of handing RecyclerView an invalid index. The partial path reads the item the same way the full path does, so it relies on the same rule the existing comment states: position must be below the size getItemCount reported for the same bucket.

For an example, take an unselected item whose count goes from 0 to 1. Today a notifyItemChanged for its position sets the text to "1" and the background to #50000000, and also issues a Glide load for its imagePath. With the new single-position refresh, the partial bind sets the same "1" and #50000000 and a new listener, and no load request is made. A full notifyDataSetChanged after a bucket switch still arrives with empty payloads. It goes through the two-argument bind and loads every visible thumbnail as before.

A test should pin down that a bind carrying only the marker leaves the RequestManager untouched while updating text and colour. It should check that an empty or foreign payload still triggers the load, and that the single-position refresh ignores -1 and getItemCount().

@@ -3,6 +3,8 @@
  * cell come from app.getImagesForBucket(app.currentBucketId), so whoever changes currentBucketId
  * must also refresh this adapter for the grid to follow. Each cell loads its thumbnail through
  * Glide, shows the item's selection count and hands taps to an AddImageClickListener.
+ * notifySelectionChanged refreshes only the count label and overlay, leaving loaded thumbnails
+ * where they are.
  */
 package app.media.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
 	public LayoutInflater inflater;
 	public ItemClickListener<Object> listener;
 	public RequestManager requestManager;
+	/** Payload marking a rebind that only needs the selection label, not the thumbnail. */
+	public static final Object PAYLOAD_SELECTION = new Object();
 
 	public FolderAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -59,13 +65,35 @@
 		// The bucket list is fetched again on every bind; position must be below the size
 		// getItemCount reported from the same bucket.
 		final ImageItem item = app.getImagesForBucket(app.currentBucketId).get(position);
+		bindSelection(viewHolder, item, position);
+		this.requestManager.load(item.imagePath).into(viewHolder.imageView);
+	}
+
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Only a rebind carrying nothing but PAYLOAD_SELECTION may skip the thumbnail; an empty
+		// list means a full bind, and any other payload falls back to it as well.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		FolderViewHolder viewHolder = (FolderViewHolder) holder;
+		final ImageItem item = app.getImagesForBucket(app.currentBucketId).get(position);
+		bindSelection(viewHolder, item, position);
+	}
+
+	public void bindSelection(FolderViewHolder viewHolder, ImageItem item, int position) {
 		viewHolder.countView.setSelected(true);
 
 		// An unselected item (count 0) gets an empty label and colour 0, which is fully
 		// transparent; a count of 2 shows "2" on the #50000000 overlay.
 		String text = item.selectedCount == 0 ? "" : String.valueOf(item.selectedCount);
 		viewHolder.countView.setText(text);
-		this.requestManager.load(item.imagePath).into(viewHolder.imageView);
 		int color = item.selectedCount == 0 ? 0 : Color.parseColor("#50000000");
 		viewHolder.countView.setBackgroundColor(color);
 		// A new listener is made per bind because it captures this position and item; a rebind
@@ -76,4 +104,14 @@
 	public int getItemCount() {
 		return app.getImagesForBucket(app.currentBucketId).size();
 	}
+
+	public void notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	public void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
 }
